The bind-school dialog lets someone request an SMS code for one phone number, change the number, and still submit with that code. The JSON then pairs a number with a code that was never sent to it. It also submits when no code was ever requested. Submission should require a requested code and the same phone number it was sent to. The code request should treat surrounding spaces the way submission does.

Right now the get-code listener reads `et_user_phone` without trimming. If `CommonUtil.isMobile` accepts the number, it starts the countdown and passes the number to `onGetMsgCodeClick`. Nothing remembers which number that was. The submit listener re-reads the phone field, trimmed, and checks in this order: empty fields, phone format, then `IDCardValidate`. After that it builds the JSON with `msisdn` and `checkNum` and calls `onCommitClick`.

Nothing ties the submitted `msisdn` to the number that received the code. Suppose the user requests a code for 13800000000, corrects the field to 13900000000 and types the code. Today the dialog happily sends `msisdn` 13900000000 with a code that went to the other phone. The server will then probably reject the binding, and the user gets no hint why. In the same way, typing any digits into the code field without ever tapping the get-code button passes every local check.

The fix keeps the number a code was last requested for in a new field. The get-code listener sets it at the moment it starts the timer and calls the callback. Two checks go after the existing ID check, so the current messages keep their priority. If no code has been requested, a toast asks the user to get one first. If the trimmed phone differs from the stored number, a toast says the phone does not match the one the code was sent to. Only then is the JSON built, with the same four keys.

I considered locking the phone field while the countdown runs. That would live in `CountDownTimerUtils` or need view-state juggling here, and it would still not cover submitting without a request. A direct comparison at submit time is the smaller and more complete rule.

While I am here, I also trim the number in the get-code listener. Otherwise a number with a trailing space is probably refused by `isMobile` when requesting a code but accepted on submit. It would also never match the trimmed submit value. With trimming, " 13800000000" is accepted, and the callback receives "13800000000". That is a visible change for the caller's lambda, but it is the value the caller would send anyway. The comment claiming the value is untrimmed, and the comment listing the check order, both need updating.

Edge cases: requesting a second code for a new number after the countdown replaces the stored number, so only the latest request counts. Dismissing and showing the same instance again keeps the stored number, since that code was really sent. A test should cover a code requested for A and a submit with B, which must not reach `onCommitClick`. A submit with no request must show the get-code toast. A matching number must still produce the same JSON as before.

@@ -38,6 +38,8 @@
     private TextView tv_school_name,tv_agree;
     private Button btn_getCode,btn_commit;
     private CountDownTimerUtils timerUtils;
+    // The phone number the last SMS code was requested for; null until a code is requested.
+    private String code_phone;
 
     public CommitBindSchoolDialog(Context context, String school_name, OnGetMsgCodeClick onGetMsgCodeClick, OnCommitClick onCommitClick){
         super(context);
@@ -91,14 +93,16 @@
         btn_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the submit path, this value is not trimmed before isMobile checks it.
-                String account = et_user_phone.getText().toString();
+                // Trimmed like the submit path, so both compare the same value.
+                String account = et_user_phone.getText().toString().trim();
                 if (CommonUtil.isMobile(account)) {
                     // Each valid tap creates a fresh 60000 ms timer with 1000 ms ticks and stores
-                    // it in timerUtils so dismiss can cancel it. The callback runs after the
+                    // it in timerUtils so dismiss can cancel it. The number is remembered so the
+                    // submit path can check the code belongs to it. The callback runs after the
                     // countdown has started.
                     timerUtils = new CountDownTimerUtils(btn_getCode, 60000, 1000);
                     timerUtils.start();
+                    code_phone = account;
                     onGetMsgCodeClick.onClick(CommitBindSchoolDialog.this,account);
                 } else {
                     ToastUtil.normal(context, "手机号输入错误");
@@ -113,7 +117,8 @@
                 String user_phone = et_user_phone.getText().toString().trim();
                 String user_code = et_user_code.getText().toString().trim();
                 // The checks run in order: any empty field, then the phone format, then the ID
-                // number. Only the first failure is shown as a toast.
+                // number, then that a code was requested for this same phone number. Only the
+                // first failure is shown as a toast.
                 if (user_id.isEmpty()||user_name.isEmpty()||user_phone.isEmpty()||user_code.isEmpty()){
                     ToastUtil.normal(context, "信息输入不得为空");
                 }else {
@@ -125,6 +130,10 @@
                         // a second time to produce it.
                         if (!CommonUtil.IDCardValidate(user_id).equals("身份证号码无误")){
                             ToastUtil.normal(context, CommonUtil.IDCardValidate(user_id));
+                        }else if (code_phone == null){
+                            ToastUtil.normal(context, "请先获取验证码");
+                        }else if (!code_phone.equals(user_phone)){
+                            ToastUtil.normal(context, "手机号与接收验证码的号码不一致");
                         }else{
                             // These keys are what the OnCommitClick receiver gets: name, msisdn
                             // for the phone, checkNum for the SMS code and credentNo for the ID
